The layout UI test packs three unrelated concerns into one method: actor types on the world-choice page, lock images in each world folder, and the ignored layer on the ad overlay. When one check fails, every later check goes unrun. The lock check also never shows that each lock sits directly in its own folder or that the five locks are separate actors. The panel test assumes its starting state without checking it, and nothing covers a panel made hidden. Each concern should be its own test, and these gaps should be closed.

The first test method starts the harness, switches to ChooseScreen, runs a frame and takes the choosePage. It then checks the page name, several actor types, the five world folders, the recorded index of imgLock, and finally the ADOver overlay. It runs as one long sequence, so a failure in the actor-type checks hides the state of the world folders and of the ignored-layer handling. These are three separate layout rules: naming conventions picking actor classes, folder membership of child layers, and ignored layers being skipped while their info is kept. A failing rule should report itself under its own name.

I want a small helper that performs the four setup lines and returns the ChoosePage. The type checks and the world-folder checks then become two tests that each call it. The overlay check becomes a third test. It still starts the harness through GameHarness.startToMenu(), though UIUtils.obtain no longer runs after a switch to ChooseScreen and a frame as it did before. The existing comment says the harness empties UIUtils between games, so obtaining ADOver in a fresh test should build it anew just as it did at the end of the long method. That comment stays true and moves with the code.

For the world folders, the present loop asserts a child count of 2 and that group.findActor("imgLock") is non-null. scene2d's findActor searches recursively, so a non-null result does not prove the lock is a direct child. The count of 2 narrows this, but it does not show which two children are there. Nothing compares the locks across folders either. If the builder attached one lock actor and the lookup found the same instance from several places, the loop would not catch it. I keep every existing assertion and add two checks. The lock's getParent() must be the very group being tested, checked with assertSame. Each lock must be a new entry in an identity-based set. Actor does not override equals, so a HashSet of Actor compares instances, and add returning false means a repeated actor. This needs imports for Actor, HashSet and Set. All three come from libraries the file already uses or from the standard library.

Here are two example runs. Suppose groupForest held a lock nested one level down inside some other child. Today the count could still be 2 and findActor would still return the lock, so the loop passes. With the parent check, getParent() returns the inner child instead of groupForest, and assertSame fails with "imgLock sits directly in groupForest". Suppose instead every folder resolved to the same lock instance. Today all five iterations pass. With the new checks, the one lock has only one parent, so assertSame fails by the second world at the latest, before add can return false.

The findInfo("imgLock").index check of 15 reads recorded layer data, not the folders. It belongs with the world-folder test because it concerns the same layer name. I keep it there, unchanged, with its comment.

The panel test builds a PsdUISecondaryUI with true and empty overrides, sends the back key, and asserts the panel is hidden. Its comment says the true argument is expected to make the panel visible from the start, but nothing asserts that. If the constructor ignored the flag and always built hidden, the final assertFalse would pass without onBackKeyDown doing anything. So I assert isVisible() before the back key. That turns the comment's expectation into a check and makes the assertFalse after it meaningful.

The opposite case is missing as well. A panel built with false should start hidden. I add a test that builds the same anonymous subclass with false and asserts it is not visible. To avoid copying the five empty overrides, I move them into a private static factory that takes the flag. The comment about the empty overrides moves with them. I do not send the back key to the hidden panel. What onBackKeyDown should do for an already-hidden panel is not settled anywhere in these lines, and pinning it would invent behaviour.

Two alternatives are worth rejecting. A @Before method could open the choose page, but the overlay and panel tests do not need that screen, and the panel tests use a plain new GameHarness(). A per-test helper keeps each test's setup explicit. A parameterized runner over the world names would split the folder loop into cases, but then no single case could see the set of locks, which the distinct-lock check needs.

The old method name goes away in favour of names that state each rule. Test method names are not referenced from other code, so nothing else depends on it. The file header describes the second test as one panel case, so I update it to describe both panel cases. The underlying behaviour under test stays unchanged. No existing assertion is dropped or loosened. Each one now runs in a test whose name says which layout rule broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the UI built from layout files. On the world-choice page it checks which actor type each
  * named layer becomes and how each world folder holds its own lock image. It also checks that an
- * ignored layer is left out of the actor tree while its recorded size stays readable. A second
- * test builds a panel that starts shown and checks that the back key hides it.
+ * ignored layer is left out of the actor tree while its recorded size stays readable. The panel
+ * tests build a panel shown or hidden from the start, check that state, and check that the back
+ * key hides a shown panel.
  */
 package com.sydavan.gdx.psd;
 
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.sydavan.gdx.scene2d.LeActor;
 import com.sydavan.gdx.scene2d.LeButton;
@@ -21,16 +23,22 @@
 import com.zalnerex.shaw.game.ui.ChoosePage;
 import com.zalnerex.shaw.game.ui.ToastDiamond;
 import com.zalnerex.shaw.widget.EffeStar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class PsdUITest {
 
-    @Test
-    public void layoutsBuildButtonsLabelsGroupsImagesAndSkipIgnoredLayers() {
+    private static ChoosePage openChoosePage() {
         GameHarness h = GameHarness.startToMenu();
         h.game.setScreen(ChooseScreen.class);
         h.frame();
-        ChoosePage page = ((ChooseScreen) h.game.getScreen()).choosePage;
+        return ((ChooseScreen) h.game.getScreen()).choosePage;
+    }
+
+    @Test
+    public void chooseLayoutBuildsButtonsLabelsAndEffects() {
+        ChoosePage page = openChoosePage();
         assertEquals("Choose", page.getName());
         assertTrue(page.findActor("btnShop") instanceof LeButton);
         assertTrue("a folder named *Btn* is a button", page.findActor("groupBtnGet") instanceof LeButton);
@@ -38,18 +46,32 @@
         assertTrue(diamond.findActor("fntDiamondNum") instanceof LeLabel);
         assertTrue(diamond.findActor("icoPlus") instanceof LeActor);
         assertTrue(page.findActor("effStar") instanceof EffeStar);
+    }
+
+    @Test
+    public void eachWorldFolderHoldsItsOwnLock() {
+        ChoosePage page = openChoosePage();
+        Set<Actor> locks = new HashSet<Actor>();
         for (String world : new String[]{"groupForest", "groupDesert", "groupIce", "groupNight", "groupVolcano"}) {
             // Each world folder is looked up on its own, so a lock image placed in the wrong
             // folder shows up as a wrong child count.
             Group group = page.findActor(world);
             assertEquals(LeGroupUI.class, group.getClass());
             assertEquals("each imgLock joins only its own folder", 2, group.getChildren().size);
-            assertNotNull(group.findActor("imgLock"));
+            Actor lock = group.findActor("imgLock");
+            assertNotNull(lock);
+            // findActor also searches deeper, so the parent shows the lock is a direct child.
+            assertSame("imgLock sits directly in " + world, group, lock.getParent());
+            assertTrue("each world has a lock actor of its own", locks.add(lock));
         }
         // findInfo reads the recorded layer data, not a built actor; 15 is the index recorded for
         // the layer named imgLock.
         assertEquals(15, page.findInfo("imgLock").index);
+    }
 
+    @Test
+    public void ignoredLayerIsNotBuiltButKeepsItsInfo() {
+        GameHarness.startToMenu();
         // The overlay comes through UIUtils, which the harness empties between games, so it is
         // built anew here.
         ADOver over = UIUtils.obtain(ADOver.class);
@@ -63,16 +85,27 @@
     @Test
     public void panelMadeShowingClosesOnBack() {
         new GameHarness();
-        // The true argument is expected to make the panel visible from the start; the empty
-        // overrides keep the test to the back-key path alone.
-        PsdUISecondaryUI panel = new PsdUISecondaryUI("Tip.pson", true) {
+        // The true argument makes the panel visible from the start.
+        PsdUISecondaryUI panel = newTipPanel(true);
+        assertTrue("the panel starts shown", panel.isVisible());
+        panel.onBackKeyDown();
+        assertFalse(panel.isVisible());
+    }
+
+    @Test
+    public void panelMadeHiddenStartsHidden() {
+        new GameHarness();
+        assertFalse("the panel starts hidden", newTipPanel(false).isVisible());
+    }
+
+    private static PsdUISecondaryUI newTipPanel(boolean show) {
+        // The empty overrides keep the tests to the start state and the back-key path alone.
+        return new PsdUISecondaryUI("Tip.pson", show) {
             public void initialize() { }
             public void initializeEvent() { }
             public void statementUI() { }
             public Action initializeHiddenAction(Action action) { return null; }
             public Action initializeShowAction(Action action) { return null; }
         };
-        panel.onBackKeyDown();
-        assertFalse(panel.isVisible());
     }
 }
